The settled contract card expands and collapses smoothly, but its close button does not. When showCloseButton changes while the card is on screen, the button appears or vanishes in a single frame and the card jumps to its new height. The button should expand and collapse within the card, in the same way as the card itself. A button that is on its way out must not open the confirmation dialog, and its label must not change back while it collapses. If the flag is already true when the card's content first appears, the button should come in with the card, without a second animation.

The card's content sits in an AnimatedVisibility, but the close button is guarded by a plain `if (showCloseButton == true)`. That condition adds the button to the composition or drops it as soon as the flag changes. The button has a height of 48.dp and a top padding of 16.dp, so the card gains or loses 64.dp in one step. Next to a card that otherwise grows and shrinks smoothly, this looks like a layout glitch.

Replacing the `if` with a nested AnimatedVisibility is the smallest fix. I use `expandVertically()` and `shrinkVertically()`, which the file already imports for the card, so both levels move alike. Putting `animateContentSize` on the Column is the obvious alternative, but it only smooths the height: the button itself would still vanish at once on the way out and leave an empty gap closing behind it. The 16.dp padding stays on the button's own modifier, inside the animated content, so it collapses together with the button.

Null handling has to stay as it is. The existing comment says that a null showCloseButton counts as false, and I need the same answer in three places: visibility, the label and the enabled state. I therefore compute `canClose` once as `showCloseButton == true` and use it for all three.

The animation brings a new concern, because the exit keeps the button composed until it finishes. Under the present lines a button whose flag is false does not exist, so `enabled = !isPleaseWait` is sufficient. With the exit in place, showCloseButton = false and isPleaseWait = false would leave a collapsing button that still accepts taps and opens the dialog. Making enabled depend on `canClose && !isPleaseWait` gives false for that input. For showCloseButton = true and isPleaseWait = false it still gives true, as today.

The label has a similar problem. A screen probably clears its loading state and withdraws the close option in the same update once a close request succeeds. Suppose the inputs go from showCloseButton = true, isPleaseWait = true to false, false. Today the button is simply gone. With only the animation added, it would switch from the please_wait string to the close_contract string while shrinking, as if closing were on offer again. I keep the wait state in `shownPleaseWait`, which follows isPleaseWait only while canClose is true. In this example it stays true, so the button collapses with the please_wait label.

Assigning that state during composition is safe here, because the write comes before the only read of it in the same pass, and it follows the same pattern that rememberUpdatedState uses. It also handles a reversal: if the flag returns to true halfway through the collapse, the label takes the current isPleaseWait again. The remembered value lives inside the animated content, so it is discarded once the button has fully left, and the next appearance starts from the current value. The only new import is `remember`.

The first appearance needs no special case. AnimatedVisibility takes its initial visible value as its starting state, so a button whose flag is already true when the content is first composed is simply there, and it is revealed by the card's own expansion. Only later changes of the flag animate. The signatures need no change, so callers have nothing to adapt, although every caller that toggles the flag on a visible card will see the new motion. I also update the header comment and the showCloseButton documentation to describe it.

A Compose UI test should control the clock. It should turn showCloseButton from true to false with isPleaseWait = false, advance partway, and check that the button still exists but is disabled, then check that it is gone once the animation ends. A second case should change both flags together and check that the please_wait label stays until the button disappears. A third should pass null and expect no button at all.

@@ -3,8 +3,9 @@
  * the contract is settled and collapses when it stops being settled. The public composable keeps a
  * saveable visibility flag, driven by a coroutine effect keyed on isSettled, and wraps the private
  * content in AnimatedVisibility. The content shows the title and, only when showCloseButton is
- * true, a button that opens a confirmation dialog. The close callback is passed only as that
- * dialog's action, so a tap on the button alone never invokes it.
+ * true, a button that opens a confirmation dialog. The button expands and collapses inside the
+ * card when that flag changes. The close callback is passed only as that dialog's action, so a tap
+ * on the button alone never invokes it.
  */
 package com.evridor.wepod.presentation.screens.contracts.statuses.widgets.installment
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -50,7 +52,8 @@
  * @param initiallyVisible Initial visibility of the widget
  * @param isPleaseWait Loading state
  * @param isSettled Whether contract is settled
- * @param showCloseButton Whether to show close button
+ * @param showCloseButton Whether to show close button; changes are animated while the widget is
+ * visible
  * @param title Widget title
  * @param onCloseContractButtonClick Callback for close button
  */
@@ -130,10 +133,25 @@
         )
 
         // A null showCloseButton is treated the same as false.
-        if (showCloseButton == true) {
+        val canClose = showCloseButton == true
+
+        // The first composition takes the flag as it is, so the button comes in with the card.
+        // Only later changes of the flag are animated.
+        AnimatedVisibility(
+            visible = canClose,
+            enter = expandVertically(),
+            exit = shrinkVertically()
+        ) {
+            // The button stays composed while it collapses. Its wait state is frozen for that
+            // time, so the label doesn't change back if the request ends as the button leaves.
+            var shownPleaseWait by remember { mutableStateOf(isPleaseWait) }
+            if (canClose) {
+                shownPleaseWait = isPleaseWait
+            }
+
             // While isPleaseWait is true, the label changes and enabled is false, so the dialog
             // can't be opened again during the request.
-            val buttonText = if (isPleaseWait) {
+            val buttonText = if (shownPleaseWait) {
                 stringResource(R.string.please_wait)
             } else {
                 stringResource(R.string.close_contract)
@@ -149,7 +167,8 @@
                     .height(48.dp),
                 text = buttonText,
                 textStyle = MaterialTheme.typography.titleLarge,
-                enabled = !isPleaseWait,
+                // A collapsing button must not open the dialog any more.
+                enabled = canClose && !isPleaseWait,
                 onClick = {
                     showCloseContractDialog(
                         context = context,
